Once someone taps the expand row of the podium list, the row becomes a spinner and stays one. The adapter has no way to accept the extra podium entries that the expand fetched, and no way to show the expand button again if fetching them failed. The host's only option is to build a whole new adapter, and after a failure the spinner stays on screen forever. The adapter should let the host finish an expand in place. It should append new podium rows after the existing ones, with correct numbering and shading, or restore the expand button so the user can retry.

Today the constructor is the only place that fills `_items`. It numbers podium entries from 0 with a running index and sets section 1 on each. It then appends one `RankingExpand` when `showExpand` is true. A null list gives a single `RankingLoadingView` at position 0 instead. Nothing else in the adapter ever adds or removes a row, so the row set is fixed for the adapter's lifetime.

The expand flow shows why that is a gap. `onClick` sees a holder of type `EXPAND` and calls `onExpand`. That method sets `isLoading` on the `RankingExpand`, tells the delegate with `onExpand(false)` and calls `notifyDataSetChanged`. From then on `getView` returns a fresh `RankingLoadingView` for that row every time. No code ever sets `isLoading` back to false, and no code can add the entries that came back.

The host probably builds the adapter as `new PodiumListAdapter(PodiumFragment.this, isLoading ? null : _podiumUsers, !isLoading && _hasMore)`. So the only way past the spinner is a whole new adapter with the full list. If the request fails, nothing clears the flag, and the spinner simply sits at the bottom.

I want two public operations that close the loop the expand row opens. The first appends a list of `PodiumItem`s fetched by the expand, with a flag saying whether another expand row should follow. The second turns a loading expand row back into the tappable button. Both refresh the list themselves, as `onExpand` already does.

I could flip `isLoading` by hand in the host and rebuild as now, but that keeps the whole-list rebuild and spreads the adapter's row rules into the host. Exposing `_items` is worse, because the numbering rules live here. `buildPodium` shades rows by `getListPosition() % 2`, so appended rows must continue the numbering rather than restart it.

To keep one source of those rules, I move the numbering loop out of the constructor into a private helper. It starts the running index at `this._items.size()` instead of 0. On an empty list that is exactly the constructor's old behaviour, and when appending it continues after the last podium row. The helper adds the `RankingExpand` at the final index when asked, with the same section and position calls as before. The constructor keeps its null branch with the spinner at position 0. The helper is called only when the list is non-null, so `showExpand` is still ignored for a loading list, and that comment moves with the `if` it describes.

Before appending, the adapter must drop the trailing row that is not a podium entry. That is normally the `RankingExpand`, but it can also be the `RankingLoadingView` the constructor put in for a null list. A small private method removes items from the end while the last one is not a `PodiumItem`. Only those two kinds of non-podium rows are ever added, and only at the end, so this strips exactly the expand or spinner row and never a podium row.

Because the removal happens first, the helper's starting index equals the number of podium rows. The expand row's old slot is reused by the first new entry. On a loading adapter, appending removes the spinner and numbers the new entries from 0, which also lets the host fill a loading list in place.

A null list passed to the append is treated as empty. The trailing row is still settled, and an expand row comes back only if asked for, so a failed or empty page can end either way. The restore operation scans `_items` for a `RankingExpand` whose `isLoading` is true, clears it and refreshes. If there is none, it does nothing, so a stray second call does no harm.

Take an adapter built with three podium items and `showExpand` true. The rows are podium 0, 1 and 2 and the expand row at 3. Tapping the expand turns row 3 into a spinner. At present the next step is a new adapter. With the change, appending two more items with the flag false removes the row at 3 and adds the entries at positions 3 and 4, with no expand row. Row 3 is shaded because 3 is odd, and row 4 is transparent. If the fetch fails, the restore call clears `isLoading`, and `getView` again reaches `buildExpand` for row 3.

The recycling logic needs no change. A spinner offered as `convertView` has no tag, so `buildExpand` and `buildPodium` still inflate fresh views for it. `getViewTypeCount` is unchanged. The comments in `getView` and `onExpand` say the spinner takes the row's place after a tap. I extend them to say how the wait ends, so they stay true. Existing callers pass the same three arguments and get the same rows as before. The constructor's output for a given list is identical, since the index starts at 0 on the empty list.

Both new operations change `_items` and call `notifyDataSetChanged`, so they must run on the main thread, like the click handling that already does so. They rely on the delegate's `onExpand` being answered later. That fits the existing contract, though whether the host can use it to answer that call still has to be checked.

A test should pin down several things. A podium list built from three items with an expand row, then appended with two items and no expand, must give positions 0 to 4 with no `RankingExpand` left. Appending with the flag true must end with an expand row at the new count, and that row must not be loading. The restore call must make `getView` return an expand row again. Appending to a null-list adapter must drop the loading row and number from 0. Calling restore when nothing is loading must leave the count unchanged.

@@ -41,27 +41,10 @@
         this._delegate = delegate;
         this._items = new ArrayList<>();
 
-        // Running index. After the loop it equals the item count, so three podium items take
-        // positions 0 to 2 and the expand row takes 3.
-        int i = 0;
+        // showExpand is ignored when items is null, so a loading list never gets an expand row.
         if (items != null)
         {
-            for (final PodiumItem item : items)
-            {
-                item.setSection(1);
-                item.setListPosition(i);
-                this._items.add(item);
-                i++;
-            }
-            // showExpand is ignored when items is null, so a loading list never gets an expand
-            // row.
-            if (showExpand)
-            {
-                final RankingExpand expand = new RankingExpand();
-                expand.setListPosition(i);
-                expand.setSection(1);
-                this._items.add(expand);
-            }
+            this.addPodiumItems(items, showExpand);
         }
         else
         {
@@ -75,6 +58,32 @@
     }
 
 
+    /**
+     * Appends podium entries as section-1 rows, numbering them on from the rows already listed, and
+     * optionally closes the list with an expand row. Only podium rows may be listed when called.
+     */
+    private void addPodiumItems(final List<PodiumItem> items, final boolean showExpand)
+    {
+        // Running index. It starts at the current row count and after the loop equals the new one,
+        // so three podium items on an empty list take positions 0 to 2 and the expand row takes 3.
+        int i = this._items.size();
+        for (final PodiumItem item : items)
+        {
+            item.setSection(1);
+            item.setListPosition(i);
+            this._items.add(item);
+            i++;
+        }
+        if (showExpand)
+        {
+            final RankingExpand expand = new RankingExpand();
+            expand.setListPosition(i);
+            expand.setSection(1);
+            this._items.add(expand);
+        }
+    }
+
+
     public int getCount()
     {
         return this._items.size();
@@ -89,6 +98,37 @@
     public long getItemId(final int i)
     {
         return i;
+    }
+
+
+    /**
+     * Adds the podium entries fetched by an expand request below the rows already shown. The expand
+     * row, or the spinner of a list that was still loading, is dropped first, and a new expand row
+     * closes the list when showExpand is true. A null list is treated as empty.
+     */
+    public void appendItems(final List<PodiumItem> items, final boolean showExpand)
+    {
+        this.removeTrailingRows();
+        this.addPodiumItems(items == null ? new ArrayList<PodiumItem>() : items, showExpand);
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns a loading expand row back into the expand button, for instance when fetching more
+     * entries failed, so the user can tap it again. Does nothing if no expand row is loading.
+     */
+    public void cancelExpand()
+    {
+        for (final RankingItem item : this._items)
+        {
+            if (item instanceof RankingExpand && ((RankingExpand) item).isLoading)
+            {
+                ((RankingExpand) item).isLoading = false;
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,8 +161,9 @@
         else if (item instanceof RankingExpand)
         {
             // After onExpand sets isLoading, a fresh spinner takes the row's place with the same
-            // section and position. If that spinner is later offered as convertView, buildExpand
-            // replaces it because it has no tag.
+            // section and position, until cancelExpand clears the flag or appendItems drops the
+            // row. If that spinner is later offered as convertView, buildExpand replaces it
+            // because it has no tag.
             if(((RankingExpand)item).isLoading)
             {
                 final RankingLoadingView loadingList = new RankingLoadingView(this._delegate.getActivity());
@@ -261,10 +302,23 @@
     {
         ((RankingExpand) holder.item).isLoading = true;
         // The row is flagged before the refresh, so notifyDataSetChanged redraws it as a spinner
-        // instead of the expand button.
+        // instead of the expand button. The host ends the wait with appendItems or cancelExpand.
         this._delegate.onExpand(false);
 
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the rows after the last podium entry, which can only be an expand row or the spinner of
+     * a list that was still loading.
+     */
+    private void removeTrailingRows()
+    {
+        while (!this._items.isEmpty() && !(this._items.get(this._items.size() - 1) instanceof PodiumItem))
+        {
+            this._items.remove(this._items.size() - 1);
+        }
     }
 
 
